The font dialog repeats the same handful of steps for every control. Each of the three labels and three buttons is configured by its own copied block, each drop-down is filled by its own loop, and the rule that a negative index means the blank entry is written out three times. The name and size lists are copied in one place and get their blank entry in another. Please state each of these steps once, so that a change to one reaches every control. The dialog must look and behave exactly as it does today.

The dialog has three drop-downs, three labels and three buttons, and the present code treats each as a special case. Nothing is wrong in what the user sees. The weakness is that each rule is stated as many times as there are controls, so anyone who adjusts how a label is aligned or how a missing value is chosen has to find every copy and keep them in step.

The lists are the least tidy part. The constructor builds fontNameList and fontSizeList with two identical loops over the caller's vectors, and the blank entry that completes each list is only added later, inside the try block, after jbInit has run. A comment by the loops has to say that the blank is added below. Between those two points the lists exist in a half-finished state, and a reader has to hold both places in mind to know what they contain.

I want one helper that takes a Vector and returns a copy with the blank entry already at its end. Both lists are then complete as soon as they are assigned. The reason for copying stays the same: the caller's vector must not gain an extra entry, and since the helper adds the blank only to its own new Vector, it does not.

Adding the blank earlier is a small change of order, so I check that it is harmless. The part of jbInit that sets up the labels, buttons and Choice bounds reads neither list, and the first use of the lists comes after it, when the Choices are filled. If jbInit did throw, the lists would now already have their blank, but no Choice would have been filled, so nothing on screen differs. I also keep the copying outside the try block, so a null list still raises NullPointerException out of the constructor as it does now.

For the copy itself I can use the Vector constructor that takes a collection instead of a loop with elementAt. It gives the same elements in the same order. It does not look at element types, and neither does the present loop, so a non-String entry is still accepted at that point and only fails later, when it is cast.

That cast matters for the filling step. Today three loops cast each element to String and call addItem, for names, then sizes, then styles. A shared helper that takes a Choice and its Vector can do this once. I call it in the same order, because a bad size entry currently leaves the names filled, the sizes filled up to the bad entry and the styles empty, and the same calls in the same order leave exactly that state. The comment about ClassCastException is still worth having at the call site, but it should now say where the cast happens.

The style list is different, and I leave its construction alone. Its entries are fixed and their order carries meaning, since fontStyleIndex is read against it. It has no caller's vector to copy, so pushing it through the copying helper would only add a temporary. It does use the shared filling and selecting steps, because there it behaves just like the other two.

Selection is the rule most worth stating once. setFontDialogItem repeats the same if and else for each drop-down: a non-negative index is selected as given, and a negative one selects the last position of the matching list. One helper taking the Choice, its list and the index covers all three, and the method becomes three calls in the same order: name, size, style.

I considered having that helper ask the Choice for its own item count, which would save a parameter. In the normal case the two numbers agree, but after a filling step that stopped halfway they would not: the list would still have its full size while the Choice had fewer items. Using the Choice's count would then quietly select some ordinary entry where the present code fails. Keeping the list as the source of the last position preserves the present result in that case too.

Worked values show the rule holding. With three font names from the caller, fontNameList has four elements, the last one blank. An index of -1 takes the else branch today and selects 4 - 1, which is 3; the helper computes the same 3 from the same list. An index of 1 is passed straight to select in both versions. An index of 0 counts as a real choice in both, because the test is greater than or equal to zero. An index of 4 is past the end and makes Choice.select throw IllegalArgumentException, before and after.

In jbInit the labels each get a text, a Rectangle and right alignment, and the buttons each get a label, a Rectangle, an action command and ocgle as listener. Two small helpers take the parts that vary and apply the parts that do not. For instance, label3 keeps the text "Font Size:" and its bounds of 5, 80, 85, 25, which start slightly further left than the other two; because the Rectangle is passed in whole, that difference survives. The Cancel button keeps the command FontEdit_Cancel, and I pass the commands as explicit strings instead of building them from the button labels, since the applet probably compares them literally and they should stay easy to search for.

The alternative would be to loop over arrays of controls and properties. I decide against it: with three of each, parallel arrays hide which text belongs to which control, while one call per control reads like a table. The fields also keep their names and types, because other classes in the package may well reach them directly. The helpers are private, so nothing new is offered to the rest of the program.

Some comments need to follow the code. The opening description says the blank entries are added after the controls are built, which will no longer be true for names and sizes. The note on why ocgle is assigned first says that jbInit passes it to addActionListener; that call moves into the button helper, which jbInit calls, so the ordering requirement stands but the wording should name the right place. The button helper cannot be static because it reads ocgle, while the others need no instance state and can be.

A test, where a display is available, should pin the parts that could drift. Build the dialog with two or three names and sizes, check that the caller's vectors keep their size, that each Choice has one item more than was passed in, and that the last item is blank. Then call setFontDialogItem with -1, with 0 and with a middle index for each drop-down and read back getSelectedIndex. Checking the label, bounds and action command of each button, and the text, bounds and alignment of each label, would guard against a mix-up among the arguments, which is the one mistake this kind of consolidation invites.

@@ -1,9 +1,9 @@
 /*
  * Shows an AWT dialog with three drop-down lists for choosing a font name, style and size, and
  * reports the OK, Cancel and Help buttons to the applet as action commands. The constructor copies
- * the caller's name and size lists, builds the controls in jbInit, and adds a blank entry to the
- * end of each list. It then fills each Choice in list order and preselects an entry for each by
- * index.
+ * the caller's name and size lists with a blank entry added to the end of each, builds the
+ * controls in jbInit, and sets up the fixed style list, which also ends in a blank entry. It then
+ * fills each Choice in list order and preselects an entry for each by index.
  */
 package oracle.pharma.oc.gle.dci;
 
@@ -47,26 +47,16 @@
 			) {
 		super(frame, title, modal);
         
-	    // This is set before jbInit because jbInit passes ocgle to addActionListener, and AWT
-	    // ignores a null listener.
+	    // This is set before jbInit because jbInit calls initButton, which passes ocgle to
+	    // addActionListener, and AWT ignores a null listener.
 	    ocgle = ocgleDciApplet;
 	    
-	    // Copying into new Vectors lets the blank entry be added below without changing the
-	    // caller's vectors.
-	    fontNameList = new Vector();
-	    for ( int i = 0; i < f_fontNameList.size(); i++ )
-	    	fontNameList.addElement(f_fontNameList.elementAt(i));
-	    
-	    fontSizeList = new Vector();
-	    for ( int i = 0; i < f_fontSizeList.size(); i++ )
-	    	fontSizeList.addElement(f_fontSizeList.elementAt(i));
+	    fontNameList = copyWithBlank(f_fontNameList);
+	    fontSizeList = copyWithBlank(f_fontSizeList);
 	    
 	    try {
 	      jbInit();
 	      
-			// Trailing empty entry used when no value is selected
-			fontNameList.addElement("");
-			fontSizeList.addElement("");
 		      // The style indices are fixed: 0 Normal, 1 Bold, 2 Italic, 3 Bold Italic and 4
 		      // blank, and fontStyleIndex is read against this order.
 		      fontStyleList = new Vector();
@@ -76,14 +66,11 @@
 		      fontStyleList.addElement("Bold Italic");
 				fontStyleList.addElement("");
 
-			// Each element is cast to String, so a non-String entry throws ClassCastException,
-			// which the catch only prints, leaving the dialog partly filled.
-			for ( int i = 0; i < fontNameList.size(); i++ )
-				fontName.addItem((String) fontNameList.elementAt(i));
-			for ( int i = 0; i < fontSizeList.size(); i++ ) 
-				fontSize.addItem((String) fontSizeList.elementAt(i));
-			for ( int i = 0; i < fontStyleList.size(); i++ ) 
-				fontStyle.addItem((String) fontStyleList.elementAt(i));
+			// fillChoice casts each element to String, so a non-String entry throws
+			// ClassCastException, which the catch only prints, leaving the dialog partly filled.
+			fillChoice(fontName, fontNameList);
+			fillChoice(fontSize, fontSizeList);
+			fillChoice(fontStyle, fontStyleList);
 
 		    // This must run after the Choices are filled, because select needs the index to exist.
 		    setFontDialogItem(fontNameIndex, fontSizeIndex, fontStyleIndex);
@@ -103,36 +90,18 @@
 	    this.setLayout(null);
 	    this.setTitle("Font");
 	    
-	    label1.setText("Font Name:");
-	    label1.setBounds(new Rectangle(10, 30, 80, 25));
-	    label1.setAlignment(Label.RIGHT);
+	    initLabel(label1, "Font Name:", new Rectangle(10, 30, 80, 25));
+	    initLabel(label2, "Font Style:", new Rectangle(10, 55, 80, 25));
+	    initLabel(label3, "Font Size:", new Rectangle(5, 80, 85, 25));
 	    
-	    label2.setText("Font Style:");
-	    label2.setBounds(new Rectangle(10, 55, 80, 25));
-	    label2.setAlignment(Label.RIGHT);
-	    
-	    label3.setText("Font Size:");
-	    label3.setBounds(new Rectangle(5, 80, 85, 25));
-	    label3.setAlignment(Label.RIGHT);
-	    
-	    btnOK.setLabel("OK");
-	    btnOK.setBounds(new Rectangle(15, 115, 85, 20));
-	    btnOK.setActionCommand("FontEdit_OK");
-	    btnOK.addActionListener(ocgle);
-	    
-	    btnCancel.setLabel("Cancel");
-	    btnCancel.setBounds(new Rectangle(125, 115, 85, 20));
-	    btnCancel.setActionCommand("FontEdit_Cancel");
-	    btnCancel.addActionListener(ocgle);
+	    initButton(btnOK, "OK", "FontEdit_OK", new Rectangle(15, 115, 85, 20));
+	    initButton(btnCancel, "Cancel", "FontEdit_Cancel", new Rectangle(125, 115, 85, 20));
 	    
 	    fontName.setBounds(new Rectangle(95, 30, 170, 20));
 	    fontStyle.setBounds(new Rectangle(95, 55, 170, 20));
 	    fontSize.setBounds(new Rectangle(95, 80, 100, 20));
 	    
-	    btnHelp.setLabel("Help");
-	    btnHelp.setBounds(new Rectangle(230, 115, 85, 20));
-	    btnHelp.setActionCommand("FontEdit_Help");
-	    btnHelp.addActionListener(ocgle);
+	    initButton(btnHelp, "Help", "FontEdit_Help", new Rectangle(230, 115, 85, 20));
 	    
 	    this.add(fontName, null);
 	    this.add(fontStyle, null);
@@ -161,20 +130,55 @@
 	 */
 	public void setFontDialogItem(int fontNameIndex, int fontSizeIndex, int fontStyleIndex)
 	{
-		if (fontNameIndex >= 0)
-			fontName.select(fontNameIndex);
+		selectOrBlank(fontName, fontNameList, fontNameIndex);
+		selectOrBlank(fontSize, fontSizeList, fontSizeIndex);
+		selectOrBlank(fontStyle, fontStyleList, fontStyleIndex);
+	}
+
+	/**
+	 * Returns a copy of source with the trailing blank entry used when no value is selected. The
+	 * caller's vector is not changed.
+	 */
+	private static Vector copyWithBlank(Vector source)
+	{
+		Vector copy = new Vector(source);
+		copy.addElement("");
+		return copy;
+	}
+
+	private static void fillChoice(Choice choice, Vector items)
+	{
+		for ( int i = 0; i < items.size(); i++ )
+			choice.addItem((String) items.elementAt(i));
+	}
+
+	/**
+	 * Selects index, or the blank entry at the end of items when index is negative.
+	 */
+	private static void selectOrBlank(Choice choice, Vector items, int index)
+	{
+		if (index >= 0)
+			choice.select(index);
 		else
-			fontName.select(fontNameList.size() - 1);
+			choice.select(items.size() - 1);
+	}
 
-		if (fontSizeIndex >= 0)
-			fontSize.select(fontSizeIndex);
-		else
-			fontSize.select(fontSizeList.size() - 1);
+	private static void initLabel(Label label, String text, Rectangle bounds)
+	{
+		label.setText(text);
+		label.setBounds(bounds);
+		label.setAlignment(Label.RIGHT);
+	}
 
-		if (fontStyleIndex >= 0)
-			fontStyle.select(fontStyleIndex);
-		else
-			fontStyle.select(fontStyleList.size() - 1);
+	/**
+	 * The applet receives command as the action command when the button is pressed.
+	 */
+	private void initButton(Button button, String text, String command, Rectangle bounds)
+	{
+		button.setLabel(text);
+		button.setBounds(bounds);
+		button.setActionCommand(command);
+		button.addActionListener(ocgle);
 	}
 
 }
